Every failure in `ManageRecipientUseCase` reaches its collectors as a bare message string on the `error` flow. A screen that runs more than one operation, such as editing and deleting a recipient, cannot tell which of them failed. It can only show the text, and it cannot decide whether to keep a form open, offer another delete or reload the list. Collectors should be able to learn which operation, list, add, delete or edit, each reported failure belongs to, together with its message. Existing collectors of `error` must keep receiving the same messages under the same conditions.

Today every operation reports failure in the same way: it wraps a string in an `Event` and emits it on `_error`. The listing code does so for a `NetworkResult.Error` and again in its `catch`, the delete code does the same in its two places, and the add and edit code each do it once for an error result. The operation is known at each of these points, but it is lost as soon as the string is emitted.

This matters because the operations share one instance. `EditRecipientViewModel` calls both `deleteRecipient` and `editToken` on the same use case, so a failed save and a failed delete arrive on one flow with one type. Those two failures probably call for different reactions on the screen, since one leaves a form to correct and the other leaves a delete to repeat.

The message text cannot serve as a substitute. Both paths pass `ERROR_DEFAULT` to `processZelleBFFError` as the fallback, so two different operations can end up with exactly the same string. Even when the server supplies a specific text, matching on wording would be fragile. The loading flags do not settle it either, because listing and deleting both drive `_loading`, and a flag only says that something has ended, not that it failed.

A concrete case shows the gap. Suppose a delete comes back as an error with `httpCode` 500 and `processZelleBFFError` yields the fallback. The code is not `STATUS_CODE_204`, so `_error` receives an `Event` holding `ERROR_DEFAULT`. If an edit fails with the same code and the same fallback, `_error` receives another `Event` holding `ERROR_DEFAULT`. A collector has nothing with which to separate the two.

The most direct fix would be to change the element type of `error` from a string to something richer. I reject that because the view models that use this class probably collect `error` as `Event<String>`, and all of them would stop compiling. So `error` keeps its type and its content, and a second flow, `failure`, carries the same failures as a `RecipientFailure`, which pairs a `RecipientOperation` with the message.

I also consider one error flow per operation, which would match how `loadingAddRequest` and `loadingEditRequest` stand beside `loading`. That would mean four more flow pairs, and a screen that treats most failures alike would have to merge them again. One flow with an enum value lets the collector branch with a `when`, and it keeps the public surface small.

The six emission points should not each emit twice by hand, because sooner or later one of them would forget the second flow. A private `emitFailure` takes the operation and the message and publishes to both flows. Its message defaults to `ERROR_DEFAULT`, which is what the two `catch` blocks send today, so those calls only need to name `RecipientOperation.LIST` or `RecipientOperation.DELETE`. Error results still go through `processZelleBFFError(ERROR_DEFAULT)`, which is evaluated once per failure and then reused for both events.

Each flow needs its own `Event` instance. The header comment calls these events one-shot, so an instance shared between the flows could be used up by a collector of one before a collector of the other reads it. `emitFailure` therefore builds one `Event` around the string and a separate one around the `RecipientFailure`. A screen that collects both flows would see each failure twice, so the comment on `failure` says to pick one of them.

With the new code, the delete that fails with 500 gives `error` the same `ERROR_DEFAULT` event as before, and `failure` gets `RecipientFailure(RecipientOperation.DELETE, ERROR_DEFAULT)`. The failed edit gives `RecipientFailure(RecipientOperation.EDIT, ERROR_DEFAULT)` instead. The strings are still equal, but the two failures are now distinct values, and a `data class` makes them easy to compare in a test.

The status codes that count as success must stay silent on both flows. An add whose error result has `httpCode` 201 never enters the `STATUS_CODE_201` branch, so it emits nothing now and will emit nothing afterwards. Deletes and edits that return 204 still emit on their success flows and never reach `emitFailure`. For an add that does fail, `addSuccess = false` still follows the emission, so the Boolean that `AddManagedRecipientViewModel` reads is unaffected.

Timing deserves some care, because `emit` on a `MutableSharedFlow` without a buffer can suspend until its collectors have taken the value. `emitFailure` sends to `_error` first, so current collectors are served before the new flow is touched. When nobody collects `failure`, the second `emit` returns without waiting, and current screens see no added delay. A slow collector of `failure` could hold back the `finally` block that resets the loading flag, but a slow collector of `error` can already do that, so I keep the two flows configured alike. `failure` has no replay either, and a value sent with no collector is dropped in the same way.

Exceptions keep their present treatment. Listing and deleting catch them and report the default message, now with the operation attached. `editToken` documents that exceptions propagate because it has no `catch`, and I do not turn them into failures here, since that would change what its callers have to handle. That comment also says the outcome appears only through `editSuccessFlow` or the error flow, which would no longer be true, so it has to mention both failure flows. The header comment needs the same correction.

I leave the HTTP status and the recipient's token out of `RecipientFailure`. Telling the operations apart needs neither of them, and a token would put an identifier into a value whose generated `toString` could end up in logs. If a screen later needs more detail, a further property with a default value can be added without disturbing code that reads `operation` and `message`.

The tests should run each operation against a repository that returns an error, with collectors active on both flows before the call. Each case should check that `error` yields the processed message once, and that `failure` yields the same message once with the matching `RecipientOperation`. Listing and deleting need a further case in which the repository throws, expecting `ERROR_DEFAULT` on both flows. The silent cases, 201 for add and 204 for delete and edit, should assert that neither flow emits. One last test should read the event from `failure` first and confirm that the event on `error` can still be read.

@@ -2,8 +2,9 @@
  * Wraps the recipients repository calls to list, add, delete and edit managed recipients, and
  * turns each NetworkResult into values the caller observes. Listing and deleting share the loading
  * flag, while add and edit each have their own, and each flag is reset in a finally block.
- * Failures go out as one-shot Event strings on the error flow. The shared flows have no replay, so
- * an event emitted while nothing collects is dropped.
+ * Failures go out as one-shot Event strings on the error flow, and again on the failure flow
+ * together with the operation that failed. The shared flows have no replay, so an event emitted
+ * while nothing collects is dropped.
  */
 package com.brarario.feature.zelle.usecases
 
@@ -31,6 +32,14 @@
   val error: SharedFlow<Event<String>> get() = _error
   private val _error = MutableSharedFlow<Event<String>>()
 
+  /**
+   * Carries the same failures as the error flow, each with the operation it belongs to, so that a
+   * screen running more than one operation can tell them apart. Collect either this flow or the
+   * error flow, since a screen collecting both sees every failure twice.
+   */
+  val failure: SharedFlow<Event<RecipientFailure>> get() = _failure
+  private val _failure = MutableSharedFlow<Event<RecipientFailure>>()
+
   val loading: StateFlow<Boolean> get() = _loading
   private val _loading = MutableStateFlow(false)
 
@@ -58,16 +67,13 @@
         _loading.value = true
         when (val result = manageRepository.getManageRecipients()) {
           is NetworkResult.Success -> return result.response.managedRecipients
-          is NetworkResult.Error -> _error.emit(
-            Event(
-              result.processZelleBFFError(
-                ERROR_DEFAULT
-              )
-            )
+          is NetworkResult.Error -> emitFailure(
+            RecipientOperation.LIST,
+            result.processZelleBFFError(ERROR_DEFAULT)
           )
         }
       } catch (e: Exception) {
-        _error.emit(Event(ERROR_DEFAULT))
+        emitFailure(RecipientOperation.LIST)
       } finally {
         _loading.value = false
       }
@@ -93,7 +99,10 @@
 
         if (result.httpCode != STATUS_CODE_201) {
           // Any error result other than 201 Created counts as a failure
-          _error.emit(Event(result.processZelleBFFError(ERROR_DEFAULT)))
+          emitFailure(
+            RecipientOperation.ADD,
+            result.processZelleBFFError(ERROR_DEFAULT)
+          )
           addSuccess = false
         }
       }
@@ -114,24 +123,21 @@
         // A 204 No Content response arrives as an error result but means success
         is NetworkResult.Error -> if (result.httpCode == STATUS_CODE_204) {
           _deleteSuccessFlow.emit(Event(true))
-        } else _error.emit(
-          Event(
-            result.processZelleBFFError(
-              ERROR_DEFAULT
-            )
-          )
+        } else emitFailure(
+          RecipientOperation.DELETE,
+          result.processZelleBFFError(ERROR_DEFAULT)
         )
       }
     } catch (e: Exception) {
-      _error.emit(Event(ERROR_DEFAULT))
+      emitFailure(RecipientOperation.DELETE)
     } finally {
       _loading.emit(false)
     }
   }
 
   /**
-   * The outcome is reported only through editSuccessFlow or the error flow, and exceptions
-   * propagate because there is no catch.
+   * The outcome is reported only through editSuccessFlow or the error and failure flows, and
+   * exceptions propagate because there is no catch.
    */
   suspend fun editToken(request: EditRecipientBody, token: String) {
     _loadingEditRequest.emit(true)
@@ -141,12 +147,53 @@
       is NetworkResult.Success -> _editSuccessFlow.emit(Event(true))
       is NetworkResult.Error -> if (result.httpCode == STATUS_CODE_204) {
         _editSuccessFlow.emit(Event(true))
-      } else _error.emit(Event(result.processZelleBFFError(ERROR_DEFAULT)))
+      } else emitFailure(
+        RecipientOperation.EDIT,
+        result.processZelleBFFError(ERROR_DEFAULT)
+      )
     }
     } finally {
       _loadingEditRequest.emit(false)
     }
   }
+
+  /**
+   * Publishes one failure on the error flow and then on the failure flow. Each flow gets its own
+   * Event, because an Event is one-shot and reading it from one flow must not use up the other.
+   * Exceptions that addRecipient and editToken let through are not reported here.
+   */
+  private suspend fun emitFailure(
+    operation: RecipientOperation,
+    message: String = ERROR_DEFAULT
+  ) {
+    _error.emit(Event(message))
+    _failure.emit(Event(RecipientFailure(operation, message)))
+  }
+
+  /**
+   * The operation a failure belongs to.
+   */
+  enum class RecipientOperation {
+    /** Fetching the managed recipients in execute. */
+    LIST,
+
+    /** Adding a recipient in addRecipient, which also returns false for the same failure. */
+    ADD,
+
+    /** Deleting a recipient in deleteRecipient. */
+    DELETE,
+
+    /** Editing a recipient in editToken. */
+    EDIT
+  }
+
+  /**
+   * A failed operation and its message, which is the same text the error flow carries.
+   */
+  data class RecipientFailure(
+    val operation: RecipientOperation,
+    val message: String
+  )
 
   companion object {
     /**
